The notification tests only cover a first visit to the dialog: chips are clicked blind, the choice is confirmed, and the stored values are read. Nothing checks what the dialog shows when it is opened again, whether a saved choice can be undone, whether choosing a category alone leaves hot apps on, or whether leaving without confirming really changes nothing. A user could lose or silently alter their push settings in any of these ways without a test failing. Please cover these cases, including what the dialog shows after the backend has refused an update.

The notification tests have one way into the dialog, chooseNotifications. It opens the dialog, finds each named chip by its label, clicks it, presses the positive button and waits for the dialog to go. That is fine for a single visit that ends in a save, but it hides the dialog from the test. No test can look at a chip before clicking it, and none can leave the dialog by any route other than confirming.

This matters because a chip click is a toggle, not an assignment. The result of a click depends on the state the dialog starts from, so the starting state is half of the behaviour. The comment in the first test says hot apps are on at first and the click turns them off, yet the test only infers this from the value stored afterwards. If the dialog always opened in its default state and ignored what was stored, both existing notification tests would still pass.

A concrete sequence shows the gap. A user opens the dialog, clicks "Hot apps" and the label of category 110, and confirms. The store then holds hot push off and a category list of 110, and the backend record has "false" under h and "110" under pc. The present test stops there. Suppose the dialog then reopens with hot apps on and the category off. The same two clicks would save exactly the same values again, and would never get the user back to the starting state. Nothing in the present lines would notice.

With the new tests the same sequence is followed to its end. The second opening must show hot apps off and the category on. In a separate test, repeating the two clicks must give hot push on and an empty category list, with "true" under h in the backend record. A dialog that forgets its saved state fails the first check directly and the second by its consequences, so a failure also hints at whether display or storage is at fault.

To write these tests I need the steps of chooseNotifications separately. I split it into opening the dialog, looking up a chip, toggling chips and confirming, and I rebuild chooseNotifications from those parts. Its signature and the order of its steps stay as they are, so tests that only want the whole journey keep their one-line call. The alternative is a flag on chooseNotifications for whether to confirm, but that still gives no chance to inspect the chips between opening and clicking.

One detail of the old helper has to survive the split. It calls rowTexts on the dialog's list and throws the result away before searching for chips. The call is probably there because it lays the rows out, which leaves real chip views to find. I keep it in the opening step, so that every later lookup benefits, and I say in a comment that the call is made for its side effect, because an unused result invites someone to tidy it away.

The wait after confirming also stays the same: it ends when the latest dialog is missing or no longer showing. I move it into a small function of its own, since leaving without confirming needs the same wait. For that second route I call cancel on the dialog rather than press a negative button, because nothing in these lines shows that such a button exists. Cancelling is also what the back key normally leads to on Android, so it is a fair stand-in for a user who walks away.

The cancelled case has a trap. A test that something does not happen can pass simply because it looks too early. After the dialog is gone I therefore let the app settle once more, so that an unwanted save or request has a chance to land before the assertions run. The test first reads h and pc from the backend record and later compares them with fresh reads. I compare against the earlier values instead of fixed strings because the form of a newly registered record is not pinned down here, and this test is about nothing changing.

Reading the chip state rests on isChecked. Chip is a compound button, so a click that toggles it ought to show there, and the existing click-based tests suggest that is how the dialog works. I gather the check into one helper that opens the dialog, compares both chips with the expected pair and returns the dialog. Each comparison carries the chip's label as its message, so a failure says which of the two chips is wrong.

The category-only case is small but separates two settings that the first test always changes together. With only the category clicked, the expected result is hot push still on, a list of 110, and "true" and "110" in the record. If the code that collects the choice mixed up the two, for instance by treating any chosen category as a replacement for hot apps, the present test would not tell, since it turns hot apps off in the same visit.

For the choice that is taken back, I want to know that the backend drops the category too, not only the local store. I do not know whether an empty list is sent as an empty string or in some other form, so I assert only that pc is no longer "110". That is enough to catch the harmful outcome, in which a user clears a category and continues to receive its pushes. It does assume that the app sends something for an empty list, which still has to be checked when the test first runs.

The error test gets one further step. Today it shows that after the backend loses the session, the choice is stored locally, the refresh stays pending and the unknown-error toast appears. What the user sees on returning to the dialog is left open. Since the choice is kept for a later refresh, the dialog should show hot apps off and the category still off. I check this after the toast assertion, so that opening another dialog cannot disturb what that assertion reads.

Several tests now need the backend record, so the lookup by session id moves from a local variable to a getter beside repository. It must be a getter and not a stored value: the record is read before and after an action, and the stub may well replace the whole entry on an update. The non-null assertion stays, so a missing record still fails at once. The two chip labels also get names there, as they now appear in most of the notification tests.

What the tests should pin down, then, is the full round trip: the first state, the saved state when shown again, the way back, one setting changed alone, and a visit that is given up. Every check in the two existing tests is still made. If one of the new cases fails on its first run, I would read it as a question about the app before I weakened the test, with the possible exception of the empty category list, where the sent form is my assumption.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its options menu and the dialogs it opens.
  * Each test calls start first, which launches the app and waits until the list has loaded and the
- * repository holds a client session id. openMenu and chooseNotifications rely on the activity that
- * start sets. Results are read from the application's repository, the Backend stub's client
- * records, Robolectric's latest toast and popup, and the list rows. Ads and reward items go into
+ * repository holds a client session id. openMenu and the notification helpers built on it rely on
+ * the activity that start sets. Results are read from the application's repository, the Backend
+ * stub's client records, Robolectric's latest toast and popup, the chips of a reopened
+ * notifications dialog, and the list rows. Ads and reward items go into
  * the stubs' static INVENTORY lists before the step that loads them.
  */
 package com.renbefen.android.ui.main
@@ -35,6 +36,7 @@
 import com.renbefen.android.ui.main.views.AdFreeStatusProgressView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +63,15 @@
      * the application holds no repository.
      */
     private val repository get() = app.repository!!
+    /**
+     * What the stub backend holds for this client now. It keeps client records by session id; the
+     * !! fails if none exists for this session.
+     */
+    private val backendRecord get() = Backend.stub.clients()[repository.clientSessionId]!!
+
+    // The labels of the two chips that the notification tests click.
+    private val hotApps = "Hot apps"
+    private val category110 get() = app.getString(R.string.category_110)
 
     private fun appList() = activity.findViewById<RecyclerView>(R.id.rv_apps)
 
@@ -83,38 +94,115 @@
     }
 
     /**
+     * Opens the notifications dialog and makes its chips ready to be looked up.
+     */
+    private fun openNotifications(): MaterialDialog {
+        val dialog = openMenu(R.id.action_notifications)
+        // Called for its side effect on the rows; the texts themselves are not needed.
+        dialog.getRecyclerView().rowTexts()
+        return dialog
+    }
+
+    /**
+     * Chips are matched by their exact label text, so the name must equal what the dialog shows.
+     */
+    private fun MaterialDialog.chip(name: String) =
+        find(getRecyclerView()) { it is Chip && it.text == name } as Chip
+
+    private fun MaterialDialog.toggle(vararg names: String) =
+        names.forEach { name -> chip(name).performClick() }
+
+    private fun MaterialDialog.confirm() {
+        getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntilNoDialogShows()
+    }
+
+    /**
+     * Leaves the dialog without confirming it.
+     */
+    private fun MaterialDialog.abandon() {
+        cancel()
+        waitUntilNoDialogShows()
+        // gives an unwanted save the time to show itself
+        settle()
+    }
+
+    private fun waitUntilNoDialogShows() {
+        // Comparing with != true also ends the wait when there is no dialog at all.
+        settle({ ShadowDialog.getLatestDialog()?.isShowing != true })
+    }
+
+    /**
+     * Opens the notifications dialog, checks the state of the two chips and returns the dialog,
+     * still open.
+     */
+    private fun openNotificationsShowing(hot: Boolean, category: Boolean): MaterialDialog {
+        val dialog = openNotifications()
+        assertEquals(hotApps, hot, dialog.chip(hotApps).isChecked)
+        assertEquals(category110, category, dialog.chip(category110).isChecked)
+        return dialog
+    }
+
+    /**
      * Toggles each named chip in the notifications dialog, confirms with the positive button, then
      * waits until the dialog no longer shows.
      */
     private fun chooseNotifications(vararg names: String) {
-        val dialog = openMenu(R.id.action_notifications)
-        val rows = dialog.getRecyclerView()
-        rows.rowTexts()
-        // Chips are matched by their exact label text, so each name must equal what the dialog
-        // shows.
-        names.forEach { name -> (find(rows) { it is Chip && it.text == name } as Chip).performClick() }
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        // Comparing with != true also ends the wait when there is no dialog at all.
-        settle({ ShadowDialog.getLatestDialog()?.isShowing != true })
+        val dialog = openNotifications()
+        dialog.toggle(*names)
+        dialog.confirm()
     }
 
     @Test
     fun savedNotificationChoiceIsStoredAndSentToTheBackend() {
         start()
         // hot apps are on at first: the click turns them off
-        chooseNotifications("Hot apps", app.getString(R.string.category_110))
+        chooseNotifications(hotApps, category110)
 
         assertFalse(repository.isHotPushEnabled())
         assertEquals(listOf(110L), repository.enabledCategories)
-        // The stub backend keeps client records by session id; the !! fails if none exists for
-        // this session.
-        val client = Backend.stub.clients()[repository.clientSessionId]!!
         // The record holds its values as strings, so the off flag arrives as "false" and the
         // category list as "110".
-        assertEquals("false", client["h"])
-        assertEquals("110", client["pc"])
+        assertEquals("false", backendRecord["h"])
+        assertEquals("110", backendRecord["pc"])
         // False shows the update reached the backend; the error test below leaves it true.
         assertFalse(repository.isRefreshPending)
+    }
+
+    @Test
+    fun reopenedDialogShowsTheSavedChoice() {
+        start()
+        val dialog = openNotificationsShowing(hot = true, category = false)
+        dialog.toggle(hotApps, category110)
+        dialog.confirm()
+
+        openNotificationsShowing(hot = false, category = true)
+    }
+
+    @Test
+    fun savedNotificationChoiceCanBeTakenBack() {
+        start()
+        chooseNotifications(hotApps, category110)
+        // The chips toggle from the saved state, so the same clicks lead back to the first one.
+        chooseNotifications(hotApps, category110)
+
+        assertTrue(repository.isHotPushEnabled())
+        assertEquals(emptyList<Long>(), repository.enabledCategories)
+        assertEquals("true", backendRecord["h"])
+        // However an empty list is sent, the category must be gone from the record.
+        assertNotEquals("110", backendRecord["pc"])
+        assertFalse(repository.isRefreshPending)
+    }
+
+    @Test
+    fun choosingACategoryAloneLeavesHotAppsOn() {
+        start()
+        chooseNotifications(category110)
+
+        assertTrue(repository.isHotPushEnabled())
+        assertEquals(listOf(110L), repository.enabledCategories)
+        assertEquals("true", backendRecord["h"])
+        assertEquals("110", backendRecord["pc"])
     }
 
     @Test
@@ -124,11 +212,30 @@
         Backend.stub.clients().clear()
         // The choice is still stored locally, but with the session gone the update fails, so the
         // refresh stays pending and the unknown-error toast appears.
-        chooseNotifications("Hot apps")
+        chooseNotifications(hotApps)
 
         assertFalse(repository.isHotPushEnabled())
         assertTrue(repository.isRefreshPending)
         assertEquals(app.getString(R.string.error_code_unknown), ShadowToast.getTextOfLatestToast())
+        // The dialog goes by the stored choice, even though the backend never took it.
+        openNotificationsShowing(hot = false, category = false)
+    }
+
+    @Test
+    fun abandonedNotificationChoiceChangesNothing() {
+        start()
+        val hotBefore = backendRecord["h"]
+        val categoriesBefore = backendRecord["pc"]
+        val dialog = openNotifications()
+        dialog.toggle(hotApps, category110)
+        dialog.abandon()
+
+        assertTrue(repository.isHotPushEnabled())
+        assertEquals(emptyList<Long>(), repository.enabledCategories)
+        assertEquals(hotBefore, backendRecord["h"])
+        assertEquals(categoriesBefore, backendRecord["pc"])
+        // The clicks are forgotten by the dialog as well.
+        openNotificationsShowing(hot = true, category = false)
     }
 
     @Test
